The picture chooser on the evaluation screen always allows up to 9 images per session, however many are already uploaded. A user can keep adding until the review holds far more than 9 pictures. Cap the total at 9, and tell the user when the limit is reached.

Today `count` is 9 and does two jobs. It sets the adapter's count, and `startChooseImage` passes it unchanged to Matisse's `maxSelectable`. Each chooser session can therefore return up to 9 paths. Every successful upload appends one more server value to `list`, and nothing ever compares the size of `list` with `count`. Three sessions can leave 27 entries in `list`, and all of them are joined into `commentUrl` on submit. The field's own comment even says the cap applies only per session. So the limit the screen shows in its grid is not the limit it enforces.

The cleanest place to enforce it is the point where the chooser opens. I compute `count - list.size()` and pass that to `maxSelectable`, so Matisse only offers the slots still free. If nothing is free, I show a short toast with the limit and return without opening the chooser. I prefer this to dropping upload results once `list` is full. Trimming after the fact would compress and upload images the user picked and then silently throw them away. Checking at selection time keeps the user's picks and the stored list in step. Reusing `ToastUtil.showShort` matches how the screen already reports input problems.

For example, with 5 values in `list` the chooser today still allows 9 more, for a possible total of 14. With the change it allows 4, for a total of 9. With 9 values today the chooser opens and allows 9 more. With the change the toast "最多上传9张图片" appears and no chooser opens. With an empty list the behaviour is identical to today, since `maxSelectable` stays 9. Removing a tile frees a slot again, because the remaining count is worked out each time the chooser opens.

One edge case remains. Uploads that are still compressing or in flight are not in `list` yet. A user who reopens the chooser very quickly could still overshoot slightly. I accept that for now. The comment on `count` must change, because it no longer caps only a single session. A test should check that 5 existing values give a selection limit of 4, and that 9 values show the toast without opening the chooser.

@@ -76,8 +76,8 @@
     GridViewForScrollView mPicGv;
 
     /**
-     * Used twice: as the adapter's count and as Matisse's maxSelectable, so it caps each chooser
-     * session at 9.
+     * Used twice: as the adapter's count and as the cap on the total number of uploaded pictures;
+     * each chooser session offers only the slots still free (count minus list.size()).
      */
     private int count = 9;
     /**
@@ -237,6 +237,12 @@
         });
     }
     private void startChooseImage() {
+        // Only the slots still free may be chosen, so list never grows past count in total.
+        int remaining = count - list.size();
+        if (remaining <= 0) {
+            ToastUtil.showShort("最多上传" + count + "张图片");
+            return;
+        }
         // Images only, with camera capture allowed; captured photos are placed through the given
         // provider authority under "/guangyin/cut/". The result comes back to onActivityResult
         // under REQUEST_CODE_INVOICE.
@@ -244,7 +250,7 @@
                 .choose(MimeType.ofImage())
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true,"com.norravio.guangyin.provider","/guangyin/cut/"))
-                .maxSelectable(count)
+                .maxSelectable(remaining)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
